The About screen shows the app version as plain text that does nothing when touched. Someone asking for help has to retype it, then look up their Android release and phone model in the system settings, and those are the facts needed to place a problem. Let people tap the version line to see the app version, Android version and device model together, with a button that copies them as text and confirms the copy. Nothing should reach the clipboard until they choose to copy. The version line's wording and the back, description and update actions should stay as they are.

The About screen attaches click listeners to the back area, the description row and the update row, and nothing else. The version line, which the class comment describes as built from DeviceUtils.getVersionName, is a bound TextView with no listener set here. It can be read but not acted on. It also answers only part of what a person helping a user needs, because the Android release and the phone model decide many problems and appear nowhere in these lines.

I want a tap on that line to open a small dialog with three facts: the app version, the Android release with its API level, and the manufacturer with the model. A copy button puts the same text on the clipboard. The activity already implements View.OnClickListener and sends every tap through one switch on the view id, so the natural entry point is a fourth registration in setClickListeners and a fourth case in that switch. R.id.tv_about_app_version is already the id the field is bound to, so the layout needs no new view.

The smaller alternative is to copy straight away on a tap or a long press. I decide against the tap because a stray touch would silently replace whatever the user has on the clipboard. A long press avoids that, but few people would find it, and it would need a second listener type beside the one this class uses. A dialog shows exactly what will be copied before anything happens, and closing it leaves the clipboard alone.

For the version part of the text I read tvAboutAppVersion.getText() and do not ask DeviceUtils again. The dialog then repeats the line on the screen word for word, and the two cannot drift apart if the wording of that line changes later. The other values come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, which are plain framework constants and need no permission. The text is built once per tap and held in a final local, so the message shown and the text copied are the same string.

Take a phone where the version line reads 版本：2.1.0, running Android 9, with manufacturer Xiaomi and model MI 8. Today a tap on that line runs no code in this class, since no listener is set on it. With the new case the dialog titled 版本信息 shows 版本：2.1.0, then 系统：Android 9（API 28）, then 机型：Xiaomi MI 8, each on its own line. Pressing 复制 puts those three lines on the clipboard and shows the toast 已复制. Pressing 关闭 copies nothing.

A tap on the back area is the contrasting example. It reaches the same switch with R.id.title_back_img_layout and still calls finish(), because the new case sits beside it under a different id and ends with its own break. The settings screen opens this activity with a plain Intent that names the class, and nothing about that changes.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is up, for example by a rotation that recreates it, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The null check there covers the usual visit where the dialog is never opened, and dismissing one that the user has already closed is harmless. The dialog does not come back after a recreation, which I accept because one more tap restores it. onDestroy is declared protected, the same visibility as onCreate; BaseActivity probably does not widen it, but that still has to be checked.

I use the framework AlertDialog, since it asks nothing of the theme that BaseActivity applies, and an anonymous DialogInterface.OnClickListener, since the Java level of the build is not something I want to depend on. Some recent Android versions show their own notice when an app writes to the clipboard, so a user there may see two confirmations. That is mildly redundant, but older versions show none, so the toast stays. Two comments also become false and need correcting: the class comment speaks of taps on three views, and the one above the switch says only three ids reach it.

A test should tap the version line and check that the dialog message begins with the exact text of that line and contains the release, API level and model. It should then press the copy button and compare the clipboard text with the message, and in a separate case press the close button and check that earlier clipboard content survives. A last case should recreate the activity with the dialog open and expect the old dialog to be dismissed. The three existing taps deserve a check too, since they share the switch.

@@ -1,18 +1,26 @@
 /*
  * Shows the About screen: once the layout is inflated and bound, it sets a fixed header title and
- * a version line built from DeviceUtils.getVersionName. Taps on three views all go through one
- * onClick. The back area closes the screen, the description row opens AppDescActivity, and the
- * update row calls the inherited checkUpdate with true.
+ * a version line built from DeviceUtils.getVersionName. Taps on four views all go through one
+ * onClick. The back area closes the screen, the description row opens AppDescActivity, the
+ * update row calls the inherited checkUpdate with true, and the version line opens a dialog with
+ * the app, system and device versions that can be copied as text.
  */
 package com.melvirex.littlebearqueryplatformproject.activity.personal_center;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +46,8 @@
     @BindView(R.id.rl_about_app_update)
     RelativeLayout rlAboutAppUpdate;
 
+    private AlertDialog versionDetailDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +69,54 @@
         titleBackImgLayout.setOnClickListener(this);
         rlAboutAppDesc.setOnClickListener(this);
         rlAboutAppUpdate.setOnClickListener(this);
+        tvAboutAppVersion.setOnClickListener(this);
+    }
+
+    private void showVersionDetail() {
+        final String detail = buildVersionDetail();
+        versionDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(detail)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetail(detail);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String buildVersionDetail() {
+        // Reuses the line on the screen so the dialog always shows the same app version.
+        return tvAboutAppVersion.getText()
+                + "\n系统：Android " + Build.VERSION.RELEASE + "（API " + Build.VERSION.SDK_INT + "）"
+                + "\n机型：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyVersionDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", detail));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past this point would leak its window.
+        if (versionDetailDialog != null) {
+            versionDetailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the three ids registered in setClickListeners reach this switch; any other id falls
+        // Only the four ids registered in setClickListeners reach this switch; any other id falls
         // to default and does nothing.
         switch (v.getId()) {
+            case R.id.tv_about_app_version:
+                showVersionDetail();
+                break;
             case R.id.title_back_img_layout:
                 finish();
                 break;
